Choosing a target with Browse in the shell link panel fills only the command. A user who starts there still has to type a display name by hand before OK is available, though the file's own name is usually a good one. When the display name is blank, Browse should also propose one based on the chosen file, without its extension. A name already entered must stay untouched.

After a file is picked, the present code puts its absolute path into commandNameTextField, resets the scroll offset so that the start of the path shows, and stops. The display name is not considered at all. For a new link that starts with Browse, the panel therefore ends up with a command and a blank name, and the user has to retype something the chosen file already suggests. Since every text edit ends in handleDocumentEvent, which decides whether OK may be enabled, a proposed name should count just as a typed one does.

I fill the name at the moment of selection, straight after the command is set. Deriving it from the command field's text whenever that changes would be the other route, but that text can be typed by hand and may well carry arguments, and a name that shifts during typing would be irritating. Here I have a real File, so getName gives the last path element without any parsing of separators. The name goes in through setText, so it should reach the same OK check as typing, and no separate call is needed.

The condition is that the trimmed display name is empty. On an existing link the dialog loads the command into the panel before the user can browse, so its name is kept. A field holding only spaces counts as blank and is replaced. The price of the rule is that browsing a second time keeps the first proposal, because the field is no longer blank. I accept that: telling a proposal from a typed name would need extra state, and overwriting a user's text would be worse.

The extension is whatever follows the last dot. With a blank name, picking C:\Tools\editor.exe today gives the full path as the command and leaves the name blank; afterwards the command is the same and the name is "editor". With "My Editor" already typed, both versions leave it as it is. A file called report.v2.txt gives "report.v2". A leading dot starts no extension, so .profile stays whole instead of becoming an empty name. Nothing at this point rules out a directory, so one named tools-1.2 must keep its full name and not turn into "tools-1". A drive root has an empty getName, so the field is simply empty and the user types a name as before.

The comment at the top of the class says that Browse fills the command field, so it has to mention the name as well. A test should pin down the blank, spaces-only and already filled display names, and then the naming cases: an ordinary extension, several dots, a leading dot, no dot at all, and a directory with a dot in it. It should also check that the command text is still the absolute path in each case.

@@ -5,7 +5,7 @@
  * guiToCommand writes them back. Every edit to the two text fields and every toggle of the check
  * boxes ends in handleDocumentEvent, which reports whether OK may be enabled. The Advanced button
  * opens a shared editor on the same command, and Browse fills the command field from a local file
- * chooser.
+ * chooser and proposes a display name when none has been entered.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinShellObjectsContainer;
 
@@ -320,7 +320,32 @@
       // shows the start of a long path.
       commandNameTextField.setText(selectedFile.getAbsolutePath());
       commandNameTextField.setScrollOffset(0);
-    }
+
+      // Only a blank display name is filled in; a name that is already there is kept.
+      if (displayNameTextField.getText().trim().equals(""))
+      {
+        displayNameTextField.setText(suggestDisplayName(selectedFile));
+        displayNameTextField.setScrollOffset(0);
+      }
+    }
+  }
+
+  /**
+   * Derives a display name from the chosen file: "editor.exe" gives "editor" and "report.v2.txt"
+   * gives "report.v2". A directory keeps its whole name, and a drive root gives an empty one.
+   */
+  private String suggestDisplayName(File file)
+  {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+
+    // A dot in a directory name, or at the very start of a file name, begins no extension.
+    if (file.isDirectory() || dot <= 0)
+    {
+      return name;
+    }
+
+    return name.substring(0, dot);
   }
   
   /**
